The code that handles a page of received private messages is harder to follow than its job requires. The success path is nested several levels deep and tests for conditions that cannot occur. The rule for whether more messages remain is written out twice, in opposite forms, and stopping the list's loading indicators is repeated for success and failure. Please simplify this so each rule is stated once and the success path reads top to bottom. Paging, indicators, the no-data and error views, log texts and requests must all behave exactly as they do now.

The heart of this is onSuccess in jsonHandler. Everything it does sits inside a check that response is not null, then a check that list is not null, then a check that tempList is non-null and has items. The real work, replacing or appending a page and deciding on load-more, starts three conditions deep, and the branch for an empty reply ends up at the bottom, far from the test it belongs to. Anyone changing the paging has to match braces before reading the logic.

Two of those conditions carry no information. The list field is private and gets a new ArrayList where it is declared, and the handler only clears it and adds to it. A null list would mean someone had reassigned the field, which nothing here does or needs to do. I want that to be a guarantee and not a runtime question, so the field becomes final and the null check around the paging logic goes. The adapter keeps working against the same instance.

The null half of the tempList test comes from how getReceiveData starts. It sets tempList to null and only creates the list once it has seen that response is not null. The handler has already ruled out a null response before it calls the method, so the null can never arrive there. If tempList is created in its declaration, the method hands back an empty list in the worst case, and the handler needs only isEmpty(). The end of the method presumably returns tempList untouched, which is worth a glance while I am there.

In the same method a second check on response sits inside the first. It repeats the null test and adds a comparison of the empty string with a JSONObject. String.equals returns false for anything that is not a String, so the negated comparison is always true and the whole condition always holds. The assignment of jsonArray under it is therefore unconditional in practice, and it can be a plain initialised declaration. A missing resultList still gives null from optJSONArray, which the loop condition below already tolerates.

I keep the outer null check in getReceiveData. Removing it would also be possible, since its caller in the handler has done the test, but it would shift the indentation of the whole parsing loop for little benefit, and the method would stop being safe to call by itself. One guard at the top of the method is reasonable; a second one a few lines further down is not. The assignments to pageNo and totalSize stay under that guard, so a reply still overwrites both of them.

The actual duplication is in the load-more rule. After a page is added, onSuccess asks whether list.size() is less than totalSize, and each branch calls setPullAndLoadMoreFeature with a different second argument. In onLoadMore the opposite comparison, list.size() greater than or equal to totalSize, decides whether to switch load-more off. They are exact complements today, but they are written separately, and if one were adjusted without the other, the list could offer a page that the listener then refuses to request.

So I give the rule one home, a small private method hasMoreMsg that returns list.size() < totalSize. onLoadMore uses its negation, and onSuccess uses its result directly as the second argument to setPullAndLoadMoreFeature. I considered storing a boolean field that onSuccess sets and onLoadMore reads. That would add state to keep in step with list and totalSize, which already hold the answer, so computing it on demand is simpler and cannot go stale.

Stopping the list is the other repetition. Success calls stopRefresh(true) followed by stopLoadMore(), and failure calls stopRefresh(false) followed by stopLoadMore(). A private stopListLoading taking the success flag covers both and preserves the order. I leave the progress bar out of it on purpose: success always hides it, while failure hides it only when IsShowProgressbarAndExceptionView is true. Folding it in would either change the failure path or need another parameter, and the helper would then hide a difference that ought to stay in view.

With these in place onSuccess can read straight down. A null response returns at once. Otherwise the response is logged, the indicators stop, and the page is parsed. An empty page shows the no-data view if nothing has been loaded yet, and returns. What remains is the ordinary case with no nesting beyond the first-page block. The two log messages differ only by outcome, so a single call picks the text, and it still comes before the call to setPullAndLoadMoreFeature as it does now.

Take a total of 45 with twenty items per page. Under the present lines page 1 leaves 20 items, 20 < 45 holds, and setPullAndLoadMoreFeature(true, true) is called. After page 3 there are 45 items, 45 < 45 fails, and the call is (true, false). With hasMoreMsg the results are true and then false, so the same two calls are made with the same log texts. If onLoadMore fires at 45 items, the present test 45 >= 45 is true, and the negated helper is true as well, so load-more is switched off and no request follows.

Now take a first reply with a total of 0 and no resultList. Today jsonArray is null, the loop adds nothing, tempList has size 0, and the else branch makes nodataView visible because IsShowProgressbarAndExceptionView is still true. Afterwards tempList is the empty list from its declaration, isEmpty() is true, the same flag is checked, the same view is shown, and the method returns. In neither version is the adapter notified or the load-more setting touched on this path, which matters for an empty later page.

A few oddities are deliberately left alone. A null response still leaves the progress bar and list indicators as they are, because that early return comes before anything is stopped. A reply without pageNo sets it to 0, so the items are appended and not treated as page 1. The setPullRefreshEnable(true) call in the first-page block looks redundant beside the later setPullAndLoadMoreFeature call, but the widget may do work on each call, so I keep it. None of these belongs in a change that promises identical behaviour.

The ordering inside onSuccess needs some care. getReceiveData must still run before pageNo is tested, because the method overwrites pageNo from the reply, and hasMoreMsg must run after addAll, because it reads the size of the list. Called earlier, it would see 0 items or the previous page's count. I take its result into a local once, so the log text and the setting passed to the list cannot disagree. The comments explaining the reset of pageNo and the 45-item example remain accurate and move along with the code.

For callers nothing moves: MyPrivateMsgActivity creates the fragment through newInstance("receive"), and no public signature is affected. A test should drive the handler with pages of 20, 20 and 5 against a total of 45 and pin down load-more being on, on and off, then call onLoadMore and expect no further request. It should also cover an empty first reply showing the no-data view, an empty later reply leaving the list intact, a null response changing nothing, and a failed load stopping both list indicators with stopRefresh(false).

@@ -43,7 +43,7 @@
 	private ProgressBar progressbar;
 	private RelativeLayout nodataView;
 	private LinearLayout exceptionView;
-	private ArrayList<MyReceivePrivateMsg> list = new ArrayList<MyReceivePrivateMsg>();
+	private final ArrayList<MyReceivePrivateMsg> list = new ArrayList<MyReceivePrivateMsg>();
 	/**
 	 * Server-reported total count; comparing it with list.size() decides whether load-more is
 	 * offered.
@@ -105,6 +105,21 @@
 		listView.setPullLoadEnable(canLoadMore);
 	}
 	
+	/**
+	 * True while the server reports more items than the list holds.
+	 */
+	private boolean hasMoreMsg() {
+		return list.size() < totalSize;
+	}
+	
+	/**
+	 * Stops the list's refresh and load-more indicators; success is passed on to the refresh one.
+	 */
+	private void stopListLoading(boolean success) {
+		listView.stopRefresh(success);
+		listView.stopLoadMore();
+	}
+	
 	private void setListener() {
 		exceptionView.setOnClickListener(onClickListener);
 		listView.setPullAndRefreshListViewListener(pullAndRefreshListViewListener);
@@ -150,54 +165,46 @@
 	private AsyncDownloadUtils.JsonHttpHandler jsonHandler = new AsyncDownloadUtils.JsonHttpHandler() {
 		@Override
 		public void onSuccess(int statusCode,JSONObject response) {
-			if (response != null) {
-				Logs.i(TAG, response.toString());
-				// One handler serves refresh, load-more and the first load, so every indicator is
-				// stopped.
-				progressbar.setVisibility(View.GONE);
-				listView.stopRefresh(true);
-				listView.stopLoadMore();
-				if (list != null) {
-					// This call also resets pageNo and totalSize from the response before they are
-					// tested below.
-					List<MyReceivePrivateMsg> tempList = getReceiveData(response);
-					if (tempList != null && tempList.size() > 0) {
-						// Checks the page number the server echoed. Only the first page replaces
-						// the list, hides the no-data view and clears the new-message count.
-						if (pageNo == 1) {
-							list.clear();
-							IsShowProgressbarAndExceptionView = false;
-							listView.setPullRefreshEnable(true);
-							nodataView.setVisibility(View.GONE);
-							clearNewMsg();
-						}
-			
-						list.addAll(tempList);
-						adapter.notifyDataSetChanged();
-						// With a total of 45, after page 1 there are 20 < 45 so load-more is on;
-						// after page 3 there are 45, so it is turned off.
-						if (list.size() < totalSize) {
-							Logs.i(TAG, "no sessionid onSuccess 还有数据");
-							setPullAndLoadMoreFeature(true, true);
-						} else {
-							Logs.i(TAG, "no sessionid onSuccess 没有更多数据了~");
-							setPullAndLoadMoreFeature(true, false);
-						}
-					} else {
-						// An empty reply shows the no-data view only while nothing has been
-						// loaded.
-						if (IsShowProgressbarAndExceptionView)
-							nodataView.setVisibility(View.VISIBLE);
-					}
+			if (response == null) {
+				return;
+			}
+			Logs.i(TAG, response.toString());
+			// One handler serves refresh, load-more and the first load, so every indicator is
+			// stopped.
+			progressbar.setVisibility(View.GONE);
+			stopListLoading(true);
+			// This call also resets pageNo and totalSize from the response before they are
+			// tested below.
+			List<MyReceivePrivateMsg> tempList = getReceiveData(response);
+			if (tempList.isEmpty()) {
+				// An empty reply shows the no-data view only while nothing has been loaded.
+				if (IsShowProgressbarAndExceptionView) {
+					nodataView.setVisibility(View.VISIBLE);
 				}
-			}
+				return;
+			}
+			// Checks the page number the server echoed. Only the first page replaces the list,
+			// hides the no-data view and clears the new-message count.
+			if (pageNo == 1) {
+				list.clear();
+				IsShowProgressbarAndExceptionView = false;
+				listView.setPullRefreshEnable(true);
+				nodataView.setVisibility(View.GONE);
+				clearNewMsg();
+			}
+			list.addAll(tempList);
+			adapter.notifyDataSetChanged();
+			// With a total of 45, after page 1 there are 20 < 45 so load-more is on; after
+			// page 3 there are 45, so it is turned off.
+			boolean hasMore = hasMoreMsg();
+			Logs.i(TAG, hasMore ? "no sessionid onSuccess 还有数据" : "no sessionid onSuccess 没有更多数据了~");
+			setPullAndLoadMoreFeature(true, hasMore);
 		}
 
 		@Override
 		public void onFailure(Context context,Throwable error, String content) {
 			super.onFailure(context, error, content);
-			listView.stopRefresh(false);
-			listView.stopLoadMore();
+			stopListLoading(false);
 			if (IsShowProgressbarAndExceptionView) {
 				progressbar.setVisibility(View.GONE);
 				exceptionView.setVisibility(View.VISIBLE);
@@ -222,7 +229,7 @@
 		public void onLoadMore() {
 			IsLoadingMore = true;
 			// When everything is already loaded, load-more is switched off and no request is made.
-			if (list.size() >= totalSize) {
+			if (!hasMoreMsg()) {
 				listView.setPullLoadEnable(false);
 			} else {
 				pageNo++;
@@ -232,21 +239,15 @@
 	};
 
 	private List<MyReceivePrivateMsg> getReceiveData(JSONObject response){
-		List<MyReceivePrivateMsg> tempList = null;
+		List<MyReceivePrivateMsg> tempList = new ArrayList<MyReceivePrivateMsg>();
 		MyReceivePrivateMsg bean = null;
 		if(response!=null){
-			tempList = new ArrayList<MyReceivePrivateMsg>();
 			// optInt yields 0 when the key is missing, so a reply without these fields sets both
 			// to 0.
 			pageNo = response.optInt("pageNo");
 			totalSize = response.optInt("total");
 			JSONObject jsonObject = null;
-			JSONArray jsonArray = null;
-			
-			if (response != null && !"".equals(response)) {
-				jsonArray = response.optJSONArray("resultList");
-				
-			}
+			JSONArray jsonArray = response.optJSONArray("resultList");
 			
 			// resultList may be missing from the response
 			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
